Building the draft obradex list depends on more state than it needs. The invoice number is held in a controller property that has to be reset on every build, and a comment is needed to explain why forgetting the reset would misnumber the rows. Every row also repeats the same qualified reference to the controller in order to add itself, which buries the content of the list. Invoice numbering should depend only on the list being built, and the row-adding boilerplate should go. The rows, their order, ids, numbers and callbacks must stay exactly as they are.

The `buildModels` function does a simple job, but two habits make it harder to read and easier to break. The first is `invoiceIndex`, a mutable private property that acts as a loop counter. It is set to 1 before the invoice loop, passed to each `InvoiceDetailsModel`, and incremented by hand afterwards. The second is the repeated `addTo(this@DraftObradexEpoxyController)`, which is needed because the whole body runs inside `draftObradex?.run`, where a plain `this` means the summary and not the controller.

The counter is the real weakness. A controller can build its models many times, and a property outlives each build, so correct numbering depends on the reset being in the right place. The existing comment says as much: without the reset, rebuilding two invoices would number them 3 and 4. Nothing is wrong today, because the reset is there. However, the value only has meaning during the loop, so it should not live in the controller at all. `forEachIndexed` already supplies the position, and `index + 1` gives the number the row expects.

Take a summary with two invoices. At present `invoiceIndex` becomes 1, the first row gets 1, the second gets 2, and the property is left at 3 until the next build resets it. With the position taken from the loop, the indices are 0 and 1, so the rows again get 1 and 2, and nothing is left over. A second build starts from index 0 by construction and produces the same numbers. With an empty invoice list, the count row still receives 0 and no invoice rows are added, both now and afterwards.

For the boilerplate, Epoxy's controller already has an `add` function that takes a model and calls `addTo` on it with the controller itself. Wrapping each model in `add(...)` therefore registers it in the same way, without naming the controller every time. I prefer this to a private extension function of my own, because a helper would only duplicate something the library provides. The `id(...)` call stays on each model inside the wrapper, so every model has its id before it is added, as it does now.

I also want to replace `run` with `let` and a named parameter, `obradex`. Inside `run`, an unqualified `add` would be looked up on the summary before the controller. The summary probably has no such member, but the code should not rely on that. With `let` there is no second receiver, so `add` can only mean the controller's function, and `obradex.name` or `obradex.canEditObradex` shows where each value comes from. An early return on null would work too, but it would shift the indentation of the whole body for little gain. The safe call still means that a null `draftObradex` adds no rows.

Some details must survive the rewrite. The arguments of `EditDeleteModel` are the edit permission first and the delete permission second, while the condition tests delete first, so the two are easy to swap by accident. For a summary that can be deleted but not edited, the row must still be added with `false` and then `true`. The string ids must stay as they are, because Epoxy uses ids to match models between builds, and each invoice row must keep using the invoice's own id. `onDisplayFileClick` and `obradexEditDeleteListener` are still passed through as they are.

Callers need no adjustment. The constructor keeps its parameters, so `ObradexDetailFragment` can still pass itself and a trailing lambda that calls `presenter.getObradexFile()`. `draftObradex` and `showCountry` remain public properties, and `invoiceIndex` is private, so no other class can depend on it. A useful test would build a summary with two invoices twice on the same controller and check that the numbers are 1 and 2 both times. It should also check the order of the row ids, and that the edit/delete row is absent when both permissions are false.

@@ -23,41 +23,37 @@
 ) : EpoxyController() {
 
     var draftObradex: ObradexSummary? = null
-    // 1-based position of the invoice currently being added
-    private var invoiceIndex: Int = 1
     var showCountry: Boolean = true
 
     override fun buildModels() {
-        draftObradex?.run {
-            ObradexDetailsModel(
-                name,
-                reference,
-                date
-            ).id("ObradexDetailsHeaderEpoxyModel").addTo(this@DraftObradexEpoxyController)
+        draftObradex?.let { obradex ->
+            add(
+                ObradexDetailsModel(
+                    obradex.name,
+                    obradex.reference,
+                    obradex.date
+                ).id("ObradexDetailsHeaderEpoxyModel")
+            )
 
-            ObradexHeaderModel().id("BlankRowEpoxyModel").addTo(this@DraftObradexEpoxyController)
+            add(ObradexHeaderModel().id("BlankRowEpoxyModel"))
 
-            InvoiceCountModel(
-                invoices.size
-            ).id("InvoiceDetailsTitleEpoxyModel").addTo(this@DraftObradexEpoxyController)
+            add(InvoiceCountModel(obradex.invoices.size).id("InvoiceDetailsTitleEpoxyModel"))
 
-            // Reset before each build so numbering restarts at 1. Without it, rebuilding a list of
-            // two invoices would number them 3 and 4.
-            invoiceIndex = 1
-            invoices.forEach {
-                InvoiceDetailsModel(it, invoiceIndex, showCountry).id(it.id).addTo(this@DraftObradexEpoxyController)
-                invoiceIndex++
+            // Invoices are numbered from 1
+            obradex.invoices.forEachIndexed { index, invoice ->
+                add(InvoiceDetailsModel(invoice, index + 1, showCountry).id(invoice.id))
             }
 
-            DisplayFileModel(onDisplayFileClick
-                ).id("DisplayRefundDetailsEpoxyModel").addTo(this@DraftObradexEpoxyController)
+            add(DisplayFileModel(onDisplayFileClick).id("DisplayRefundDetailsEpoxyModel"))
 
-            if (this.canDeleteObradex || this.canEditObradex) {
-                EditDeleteModel(
-                    this.canEditObradex,
-                    this.canDeleteObradex,
-                    obradexEditDeleteListener
-                ).id("EditObradexEpoxyModel").addTo(this@DraftObradexEpoxyController)
+            if (obradex.canDeleteObradex || obradex.canEditObradex) {
+                add(
+                    EditDeleteModel(
+                        obradex.canEditObradex,
+                        obradex.canDeleteObradex,
+                        obradexEditDeleteListener
+                    ).id("EditObradexEpoxyModel")
+                )
             }
         }
     }
